The shared payment step in the order tests waits for the server to log a new payment by polling with no limit. If the app never sends that request, the test hangs instead of failing. It should fail within a few seconds and say why.

In pay, the size of mServer.mPayments is taken before the taps. The helper then clicks the method and confirm buttons and spins in a loop that sleeps 10 ms while the size is unchanged. The comment above the loop admits the cost: if no new entry ever arrives, it never returns. A payment screen that stops sending its request does not cause a red test. The test run just stalls, and the hang points nowhere. This might happen through a miswired button, a method id the screen does not handle, or a request that fails before it reaches the server. Every payment and top-up test goes through this helper, so one broken screen hangs all of them.

I want a bounded wait with its own message. One option is a timeout on each @Test, but that bounds the whole test rather than this step. Under Robolectric it would also run the test body on another thread, which the looper and shadows are unlikely to tolerate. The file also calls waitUntil for the finishing check, but I would have to check how that helper ends, and its predicate form would lose the specific message. So I add a class constant of 5000 ms next to BUTTONS. Inside the loop I assert with the already imported assertTrue that the deadline has not passed, with a message naming the missing payment and the limit. No new import is needed.

The check sits inside the loop, after the size condition has been re-read, so the test fails only if the payment is still missing once the time has run out. The deadline starts after the two clicks, so the click handling itself does not eat into it. Five seconds is far beyond what a local test server needs, and it stays short enough for a failing run to report promptly. Nothing after the loop changes: the paid marking, the idles and the WeChat entry launch behave as before. The comment has to be rewritten, because its last clause stops being true.

Here is how the two cases play out. If the server logs the payment after about 30 ms, the loop sleeps about three times and exits, the same as today. If the confirm tap sends nothing, today the test never returns. With the bound, it fails after about 5000 ms with "No payment reached the server within 5000 ms".

@@ -45,6 +45,12 @@
     private static final int[] BUTTONS = {R.id.btn_cancel, R.id.btn_buy, R.id.btn_express, R.id.btn_confirm, R.id.btn_delete};
 
     /**
+     * How long pay waits for the server to log the payment before the test fails, rather than
+     * hanging when the screen never sends its request.
+     */
+    private static final long PAY_TIMEOUT_MS = 5000;
+
+    /**
      * The paid flags on PayTask and WXAPIFactory are static, so they are cleared after each test;
      * otherwise a later test would see its payments succeed.
      */
@@ -63,8 +69,11 @@
         pay.findViewById(method).performClick();
         pay.findViewById(R.id.btn_confirm).performClick();
         // The request is sent off the test thread, so this polls every 10 ms until the server has
-        // logged it; if no new entry ever arrives, it never returns.
+        // logged it; if no new entry arrives within PAY_TIMEOUT_MS, the test fails.
+        long deadline = System.currentTimeMillis() + PAY_TIMEOUT_MS;
         while (mServer.mPayments.size() == count) {
+            assertTrue("No payment reached the server within " + PAY_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         // Marking the payment paid before idling means the app's follow-up query already finds it
